The status colours on the device-monitor button row are unreliable in two cases. When only one of the two mode buttons, mbC30 and mbC31, has a status address, a 145 or 146 data point is interpreted by its value for mbC30, but mbC31 just takes the point's raw colour. A reused row also keeps status addresses from its earlier binding, so buttons react to data that is no longer theirs. Mode colours should follow the value whichever mode button carries the address, and only addresses from the current binding should count. Everything else should colour as it does today.

The colouring step in onItemBind walks dataList and compares each entry's add with the tag held on a button's btStatus. The comparisons form one else-if chain in the order mbC30, mbC31, mbC17, mbC18. The first button that matches decides what happens, and the rest of the chain is skipped for that entry.

The handling of valaction 145 and 146 sits entirely inside the mbC30 branch. There the value decides which of the two buttons gets "#EE2C2C" and which gets "#BBBBBB". The mbC31 branch knows nothing of this and only calls setBtStatus with the entry's own color. The mode rule therefore works only when mbC30 carries the matching tag, although the rule is about the pair and not about mbC30 alone.

The comment above the c5 block says that mbC30 and mbC31 can end up with the same tag, and the chain depends on that. If both buttons are set up, mbC30 matches first and colours both. If c5 is missing from cMap, mbC30 gets no tag in that pass, so the same data point falls through to mbC31 and is treated as an ordinary colour.

Take a fresh row where mbC31 is tagged "0012" and mbC30 has no tag, and a data point with add "0012", valaction 145, value "0" and color "#00FF00". Today the mbC30 comparison fails, the mbC31 comparison succeeds, and mbC31 turns "#00FF00". With the pair rule applied to either button, value "0" under 145 selects mbC30, so mbC31 turns "#BBBBBB", which is exactly what it gets today when mbC30 shares the tag.

The second weakness is at the start of the binding. Every button is set to View.GONE, but its status tag is left alone. List rows are reused, so a holder can arrive with tags written for an earlier set of controls. Hiding a button does not take it out of the colouring chain, because the chain compares tags and never looks at visibility.

Suppose a holder arrives with mbC30 still tagged "0012" from an earlier binding, while the current binding hides mbC30 and tags mbC18 with "0012". A data point with add "0012", valaction 0 and color "#FF0000" goes to the hidden mbC30 today, and the visible mbC18 never receives its colour. If the tags are cleared together with the visibility, mbC18 is the only match and gets "#FF0000".

I clear the tag in the same loop that hides the buttons, because that is the point where the row forgets its earlier state. Clearing it in each control's block would miss the buttons whose key is absent, and those are the ones that cause the trouble. Tags for the current binding are written after the loop, so nothing valid is lost.

For the colouring I considered copying the 145 and 146 branches into the mbC31 branch. That would repeat some twenty lines whose two halves differ only in the value they test, and the copies could drift apart. I prefer to find the matching button first and then ask a single question: does this data point select mbC30, select mbC31, or say nothing about the mode?

That question becomes the helper selectsC30, which returns true, false or null. For valaction 145 it is true when value is "0", for 146 it is true when value is "1", and for any other valaction it is null. These are the tests the nested branches make now. For example, 146 with value "0" returns false, so mbC31 gets "#EE2C2C" and mbC30 gets "#BBBBBB", as it does today when mbC30 matches.

The match still goes to the first button in the order mbC30, mbC31, mbC17, mbC18, because I build the candidate list in that order and take the first hit. Colouring every button that shares an address would be a different rule: with a shared tag and an ordinary valaction, mbC31 would start to take the data point's colour, which it does not do now. Nothing here calls for that, so I leave it alone. Later data points can still overwrite colours set by earlier ones.

Buttons without a tag are left out of the candidate list. Today an untagged mbC30 has a null tag, so a data point with a null add, if the bean allows one, would match it. Once clearing makes null tags routine, I want null to mean plainly that the button has no status address, so such a point now matches nothing. The pair rule is also limited to matches on mbC30 or mbC31, so a 145 point that reaches mbC17 or mbC18 keeps using its own color.

One behaviour follows directly from this. A 145 or 146 point that matches mbC31 alone also calls setBtStatus on mbC30, even when mbC30 is hidden or has a different tag. The mbC30 branch already treats mbC31 this way today, so the pair becomes symmetrical. Clearing a tag does not repaint or hide an indicator, so a colour from an earlier binding can remain until a matching point arrives. Whether MyMonitorButton should reset that itself still has to be checked, and I keep it out of this change.

The two hex strings each appear four times in the nested branches, so I name them once in a private companion object; their values stay the same. The header comment should say that the tags are cleared, and the comment above the c5 block must stop describing an mbC30 branch that no longer exists. DeviceMonitorOneFragment constructs DeviceMonitorItemFourBt without arguments and registers its listener through getBtClick, and neither of those changes.

Tests should pin down the mode table for 145 and 146 with values "0" and "1", once with mbC30 and mbC31 sharing a tag and once with only mbC31 tagged. A further test should bind the same holder twice, with a status address in the first pass and none in the second, and check that a data point for the old address no longer calls setBtStatus with a colour. An ordinary valaction on a shared tag should still colour only mbC30, which protects the first-match order.

@@ -2,9 +2,10 @@
  * Binds one row of device-monitor control buttons in a list adapter. The control definitions in
  * cMap decide which of eight buttons appear, and each one's label, icon and act/add pair. sMap
  * supplies the addresses stored as status tags, and dataList supplies live values that colour
- * those status indicators. onItemBind reads all three fields in one pass: it hides every button,
- * shows and wires those whose keys exist, then walks dataList to colour buttons by tag. A click on
- * any shown button goes through btClick to the listener registered with getBtClick.
+ * those status indicators. onItemBind reads all three fields in one pass: it hides every button and
+ * clears its status tag, shows and wires those whose keys exist, then walks dataList to colour
+ * buttons by tag. A click on any shown button goes through btClick to the listener registered with
+ * getBtClick.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -21,6 +22,14 @@
 import com.helper.ext.show
 
 class DeviceMonitorItemFourBt : DslAdapterItem() {
+    private companion object {
+        /**
+         * Indicator colours of the mbC30/mbC31 pair: one button is selected, the other is not.
+         */
+        const val COLOR_SELECTED = "#EE2C2C"
+        const val COLOR_UNSELECTED = "#BBBBBB"
+    }
+
     /**
      * Assigned only through getBtClick, and it must be assigned before any shown button is tapped,
      * because btClick reads it and an unassigned lateinit property throws when read.
@@ -64,7 +73,12 @@
 
         // Each button is filled only when its key exists in cMap; a button whose key is missing is
         // left hidden, so with an empty map nothing is shown or rebound.
-        listOf(mbC17, mbC18, mbC31, mbC30, mbC29, mbC49, mbC4, mbC27).forEach { it?.visibility = View.GONE }
+        // The status tag is cleared too, because a reused holder still carries the addresses of its
+        // earlier binding and the data loop matches by tag, even on hidden buttons.
+        listOf(mbC17, mbC18, mbC31, mbC30, mbC29, mbC49, mbC4, mbC27).forEach {
+            it?.visibility = View.GONE
+            it?.btStatus?.tag = null
+        }
         if (cMap.isNotEmpty()) {
             cMap["c41"]?.let {
                 mbC17?.let {
@@ -157,8 +171,8 @@
             }
 
             // This block reads s145 and s146 as the c4 block does, so mbC30 and mbC31 can end up
-            // with the same tag. The data loop then stops at the mbC30 branch for that tag, and
-            // that branch colours both buttons.
+            // with the same tag. The data loop then matches mbC30, the first in its order, and a
+            // data point with valaction 145 or 146 colours both buttons.
             cMap["c5"]?.let {
                 mbC30?.let {
                     it.show()
@@ -236,50 +250,19 @@
         }
         // Colour each button's status indicator from the data point whose address matches its tag
         if (dataList.isNotEmpty()) {
-            // The branches form one else-if chain checked in the order mbC30, mbC31, mbC17, mbC18,
-            // so a data point matching several tags updates only the first. A later data point can
-            // overwrite a colour set by an earlier one.
-            dataList.forEach {
-                if (it.add == mbC30?.btStatus?.tag) {
-                    // valaction 145 and 146 switch the colour between mbC30 and mbC31. Under 145,
-                    // value "0" gives mbC30 "#EE2C2C" and mbC31 "#BBBBBB", and any other value
-                    // gives the reverse; under 146 the test is value "1" instead. For example, 146
-                    // with value "0" gives mbC31 "#EE2C2C" and mbC30 "#BBBBBB".
-                    if (it.valaction == 145) {
-                        if (it.value == "0") {
-                            mbC30?.setBtStatus("#EE2C2C")
-                            mbC31?.let { c31 ->
-                                c31.setBtStatus("#BBBBBB")
-                            }
-                        } else {
-                            mbC31?.let { c31 ->
-                                c31.setBtStatus("#EE2C2C")
-                            }
-                            mbC30?.setBtStatus("#BBBBBB")
-                        }
-                    } else if (it.valaction == 146) {
-                        if (it.value == "1") {
-                            mbC31?.let { c31 ->
-                                c31.setBtStatus("#BBBBBB")
-                            }
-                            mbC30?.setBtStatus("#EE2C2C")
-                        } else {
-                            mbC31?.let { c31 ->
-                                c31.setBtStatus("#EE2C2C")
-                            }
-                            mbC30?.setBtStatus("#BBBBBB")
-                        }
-                    } else {
-                        // Any other valaction uses the data point's own colour, as the other three
-                        // matched buttons do.
-                        mbC30?.setBtStatus(it.color)
-                    }
-                } else if (it.add == mbC31?.btStatus?.tag) {
-                    mbC31?.setBtStatus(it.color)
-                } else if (it.add == mbC17?.btStatus?.tag) {
-                    mbC17?.setBtStatus(it.color)
-                } else if (it.add == mbC18?.btStatus?.tag) {
-                    mbC18?.setBtStatus(it.color)
+            // Only buttons tagged in this binding take part. They are checked in the order mbC30,
+            // mbC31, mbC17, mbC18, and a data point matching several tags goes to the first. A
+            // later data point can overwrite a colour set by an earlier one.
+            val tagged = listOfNotNull(mbC30, mbC31, mbC17, mbC18).filter { it.btStatus.tag != null }
+            dataList.forEach { point ->
+                val button = tagged.firstOrNull { point.add == it.btStatus.tag } ?: return@forEach
+                val c30Selected = selectsC30(point)
+                if (c30Selected != null && (button === mbC30 || button === mbC31)) {
+                    // A mode data point colours the pair, whichever of the two carries its address.
+                    mbC30?.setBtStatus(if (c30Selected) COLOR_SELECTED else COLOR_UNSELECTED)
+                    mbC31?.setBtStatus(if (c30Selected) COLOR_UNSELECTED else COLOR_SELECTED)
+                } else {
+                    button.setBtStatus(point.color)
                 }
             }
         }
@@ -294,6 +277,19 @@
     }
 
     /**
+     * Tells which button of the mbC30/mbC31 pair a data point selects: true for mbC30, false for
+     * mbC31, and null when its valaction is neither 145 nor 146. Under 145 value "0" selects mbC30,
+     * under 146 value "1" does; any other value selects mbC31.
+     */
+    private fun selectsC30(point: DeviceMonitorStatusDataBean.DataBean): Boolean? {
+        return when (point.valaction) {
+            145 -> point.value == "0"
+            146 -> point.value == "1"
+            else -> null
+        }
+    }
+
+    /**
      * Despite its name, this stores the listener rather than returning it; call it before the
      * buttons can be tapped.
      */
